Selections in the folder video list break as soon as the shown list changes. If a video is selected and a search then shows a different set of videos, another card is painted as selected. Rename or delete can then act on the originally selected video while writing the result into, or removing, a different entry in the lists. The selection should follow the videos themselves. A search that hides a selected video should drop that selection and update the selection bar. Rename, share and delete should always act on exactly the highlighted videos in the list currently shown.

The adapter keeps its selection in selectedVideoList, one SelectedVideo flag per position. The constructor fills it once from the starting list, and nothing ever resizes or remaps it except deleteVideoFile, which removes the flag at the deleted index. A separate counter, selectedItemCount, is incremented and decremented by WorkAsLongPress and decremented by deleteVideoFile. The rename and share clicks scan the flags and keep the highest set index in oneSelectionPositionl. The delete click keeps it in deletePosition. All of these are positions, so they only mean something while the shown list is exactly the one the flags were built for.

That is not always the case, because updateSearchList replaces the videoList field with another list. It does not touch the flags, so position 0 of the search result reads the flag that belonged to position 0 of the folder list. A second problem makes this worse. The three button listeners are built inside the constructor, whose parameter is also called videoList. Inside those listeners, videoList.get(...) resolves to that parameter, which is the starting list, not the field that updateSearchList swaps. So the buttons look up videos in one list while the cards, updateRenameVideo and deleteVideoFile work on the other.

A concrete case shows the damage. Say the folder holds A, B and C with ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses A, so flag 0 is set and selectedItemCount is 1. They then search, and the activity passes a filter list holding only C. Card C binds at position 0, reads flag 0 and is painted in the selection colour, and rename and share stay enabled.

Tapping rename now scans the flags, finds 0 and takes the starting list's entry at 0, which is A. It renames A's file, then calls updateRenameVideo(A, 0). That copies A's new title onto the field's entry at 0, which is C.

Tapping delete instead passes A's path and id with position 0 to deleteVideoFile. That deletes A's file and MediaStore row. It then runs videoList.remove(0) on the field, which drops C from the shown list, and folderVideoList.remove on that result drops C from the folder list too. A's file is gone but A is still listed, while C vanishes from the UI although it is still on disk.

There is also a latent crash. setData calls selectedVideoList.get(position) for every bind. If the list the adapter shows ever grows past the size it had at construction, that lookup runs past the end of the flags. This probably matters less today, but it has the same root cause.

The fix I want is to key the selection by video id instead of by position. A Set<Integer> of selected ids replaces both the flag list and the counter: its size is the count, and membership is the selected state. setData paints a card by checking the bound video's id. WorkAsLongPress receives the video itself instead of a position, adds or removes its id, and colours the card. The click listeners in setData keep the position only to hand it to the player, as they do now. SelectedVideo is then no longer needed, so its import goes. ArrayList is still used, and HashSet and Set are new imports.

For the buttons, I do not want to patch each listener to say SubVideoAdapter.this.videoList. I would rather give them two small instance methods. getSelectedVideos walks the field videoList and returns the selected videos in shown order. getSingleSelectedVideo returns the one selected video when the set has exactly one id, and null otherwise. Because these are instance methods, they read the field, and the shadowing parameter stops mattering. Rename and share only run while exactly one id is selected. WorkAsLongPress already enables those buttons only at a count of 1, and a disabled view does not deliver clicks, so requiring exactly one does not remove a reachable path.

The single-delete dialog currently reads the deletePosition field when YES is tapped. I will capture the VideoModel in the dialog instead, so the video named in the message is the one deleted. The multi-delete path no longer needs the backwards walk whose only purpose was to keep positions stable during removals. It collects the selected videos when the dialog is built and deletes each of them. The count in the "Delete N Video?" message comes from that same collection, so the dialog and the action agree. The dialog titles, button labels and messages stay as they are.

deleteVideoFile now takes the VideoModel and derives the path and id from it. After a successful file delete it removes the entry by id from the shown list and from folderVideoList. When the two fields are the same list object, as they are until the first search, the second removal simply finds nothing. It also removes the id from the selection. Removal by id rather than by equality is deliberate: the search list is probably a list of the same model objects, but matching on id does not depend on that. A failed File.delete still leaves everything untouched, the selection included, just as the position-based version left its flag and count alone.

The bar handling is spread today across WorkAsLongPress, deleteVideoFile and hideSelectionMode, each with its own copy of the visibility rules. I will gather it into one refreshSelectionBar. With nothing selected, it turns selection mode off, shows the toolbar and hides both action bars. Otherwise it turns selection mode on, hides the toolbar and shows the bars. It enables rename and share only at exactly one selection and writes the "N video selected" text. One small improvement follows: after a delete that fails for some of several videos, the count text now matches what is still selected instead of keeping the old number. The old count arithmetic in deleteVideoFile, which clamped at zero, disappears because the set size cannot go negative.

updateSearchList is the change a caller will notice. After swapping the list, it keeps only those selected ids that the new list still contains, and refreshes the bar when that pruning actually changed something. In the example above, searching down to only C drops A's id, hides the action bars, brings the toolbar back and paints C normally. If the search result were B and A, A would stay selected and be painted at its new position 1. I call refreshSelectionBar only when retainAll reports a change, because a search with nothing selected should not start toggling the toolbar. I also skip null entries, since the existing delete code already guards against null models.

Rename needs one more adjustment at the end of the dialog. Instead of passing oneSelectionPositionl to updateRenameVideo, it looks up the row by the renamed id in the current field list. If the video is found, it calls updateRenameVideo with that row, keeping that public method's meaning. If the shown list changed while the dialog was open and the video is no longer in it, a plain refresh is enough. deletePosition and oneSelectionPositionl then have no readers left and can go.

Several comments describe the old scheme and must change with it: the file header, the field docs, the constructor's Javadoc, the setData Javadoc that says position is captured by both listeners, and the deleteVideoFile note about flags.

A test should pin down the following. Selecting a video and then swapping to a list without it clears the selection and hides the bars. Swapping to a list that still holds it keeps it highlighted at its new position. Deleting from a search result removes the right entry from both lists and from the selection. Renaming from a search result updates only the renamed video's title.

@@ -1,13 +1,13 @@
 /*
  * Shows a folder's videos as list or grid cards in a RecyclerView and lets the user pick cards by
- * long press to rename, delete or share them. selectedVideoList holds one flag per position, built
- * in the constructor from the first list, and setData, WorkAsLongPress and deleteVideoFile read
- * and change it by adapter position. selectedItemCount follows the number of set flags and decides
- * whether the toolbar or the two action bars show and whether rename and share are enabled. Rename
- * moves the file on disk, then updates MediaStore and the model; delete removes the file, its
- * MediaStore row, its local database entry and its entries in the lists. Thumbnails come from
- * BitmapCache or, when missing, from a ThumbnailCreateor task that draws over a placeholder
- * bitmap.
+ * long press to rename, delete or share them. The selection is a set of video ids, so it follows
+ * each video rather than an adapter position: it stays right across search swaps, renames and
+ * deletes, and updateSearchList drops the ids of videos the new list no longer shows. The size of
+ * that set decides whether the toolbar or the two action bars show and whether rename and share
+ * are enabled. Rename moves the file on disk, then updates MediaStore and the model; delete
+ * removes the file, its MediaStore row, its local database entry and its entries in the lists.
+ * Thumbnails come from BitmapCache or, when missing, from a ThumbnailCreateor task that draws over
+ * a placeholder bitmap.
  */
 package com.quabefen.local.adapter;
 
@@ -44,14 +44,15 @@
 import com.quabefen.local.utils.BitmapCache;
 import com.quabefen.local.utils.Converters;
 import com.quabefen.local.utils.ThumbnailCreateor;
-import com.quabefen.model.SelectedVideo;
 import com.quabefen.model.VideoModel;
 import com.quabefen.mvplayer.MyApplication;
 import com.quabefen.mvplayer.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -89,29 +90,17 @@
     ImageView img_share_va;
 
     /**
-     * Count of selected cards as kept by WorkAsLongPress and deleteVideoFile; a count of 1 is what
-     * enables rename and share.
-     */
-    int selectedItemCount;
-    /**
-     * Highest selected index found by the delete click; the single-delete dialog reads it when YES
-     * is tapped.
-     */
-    int deletePosition;
-    /**
-     * Highest selected index found by the last rename or share click, starting at -1; the rename
-     * dialog also passes it to updateRenameVideo.
-     */
-    int oneSelectionPositionl;
-    /**
-     * One SelectedVideo per position, carrying its index and a selected flag.
-     */
-    List<SelectedVideo> selectedVideoList;
+     * Ids of the selected videos. Keyed by id rather than position, so a selection stays with its
+     * video when the shown list is swapped or shrinks; its size is the selected count, and a size
+     * of 1 is what enables rename and share.
+     */
+    Set<Integer> selectedVideoIds;
 
 
     /**
      * Keeps the host screen's action views and wires the rename, delete and share buttons, so the
-     * adapter alone drives the selection bar.
+     * adapter alone drives the selection bar. The buttons act on the selected videos of the list
+     * shown at the moment of the tap, found through the field rather than the videoList parameter.
      */
     public SubVideoAdapter(final Context context, final List<VideoModel> videoList, ContentResolver contentResolver, LinearLayout lay_action_video1,
                            LinearLayout lay_action_video2, ImageView img_rename_va, ImageView img_delete_va, TextView tv_selected_va, ImageView img_share_va, String folderKey) {
@@ -140,19 +129,9 @@
         this.img_share_va = img_share_va;
 
         isSelectionModeOn = false;
-        selectedItemCount = 0;
-        // -1 marks that no single selection has been found yet.
-        oneSelectionPositionl = -1;
-
-        selectedVideoList = new ArrayList<>();
-
-        // Builds the flags in step with the starting list, so flag i belongs to the video at
-        // position i.
-        for (int i = 0; i < videoList.size(); i++) {
-            SelectedVideo selectedVideo = new SelectedVideo();
-            selectedVideo.setIndex(i);
-            selectedVideoList.add(selectedVideo);
-        }
+
+        // Nothing is selected at first; the set does not depend on the size of the starting list.
+        selectedVideoIds = new HashSet<>();
 
 
         ////////   rename work
@@ -160,17 +139,12 @@
             @Override
             public void onClick(View v) {
 
-                // Keeps the last, so highest, selected index; WorkAsLongPress enables this button
-                // only while exactly one card is selected, so that is the one found.
-                for (int i = 0; i < selectedVideoList.size(); i++) {
-                    if (selectedVideoList.get(i).isSelecetd()) {
-                        oneSelectionPositionl = i;
-                    }
-                }
-
-                // With the -1 start value and no selection, nothing is renamed.
-                if (oneSelectionPositionl >= 0) {
-                    VideoModel videoModel = videoList.get(oneSelectionPositionl);
+                // The one selected video is looked up in the list shown right now; WorkAsLongPress
+                // enables this button only while exactly one card is selected.
+                VideoModel videoModel = getSingleSelectedVideo();
+
+                // No single selection means nothing is renamed.
+                if (videoModel != null) {
 
                     String videoTitle = videoModel.getVideoTitle();
                     // The URI's path is used as a plain file path for the File calls in
@@ -208,18 +182,10 @@
             @Override
             public void onClick(View v) {
 
-                // Counts the selected cards and keeps the highest selected index in
-                // deletePosition.
-                int deletecount = 0;
-
-                deletePosition = -1;
-
-                for (int i = 0; i < selectedVideoList.size(); i++) {
-                    if (selectedVideoList.get(i).isSelecetd()) {
-                        deletecount++;
-                        deletePosition = i;
-                    }
-                }
+                // Collects the selected videos from the list shown right now, in its order, so the
+                // dialogs and the deletes work on the same videos whatever list was shown before.
+                final List<VideoModel> selectedVideos = getSelectedVideos();
+                int deletecount = selectedVideos.size();
 
 
                 if (deletecount > 0) {
@@ -227,12 +193,11 @@
                     // gets a count dialog instead.
                     if (deletecount == 1) {
 
-                        VideoModel videoModel = videoList.get(deletePosition);
+                        final VideoModel videoModel = selectedVideos.get(0);
 
 
                         if (videoModel != null) {
 
-                            final int deleteVideoId = videoModel.getId();
                             final String deleteVideoPath = videoModel.getVideoUri().getPath();
 
 
@@ -248,9 +213,9 @@
                             alertBox.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface arg0, int arg1) {
 
-                                    // deletePosition is the field, read at the moment YES is
-                                    // tapped, not when the dialog was built.
-                                    deleteVideoFile(deleteVideoPath, deleteVideoId, deletePosition);
+                                    // The video itself was captured when the dialog was built, so
+                                    // the one named in the message is the one deleted.
+                                    deleteVideoFile(videoModel);
                                 }
                             });
                             alertBox.create().show();
@@ -269,16 +234,11 @@
 
                                 dialog.dismiss();
 
-                                // walk backwards so removals do not shift the indices still to visit
-                                for (int i = selectedVideoList.size() - 1; i >= 0; i--) {
-                                    if (selectedVideoList.get(i).isSelecetd()) {
-                                        VideoModel videoModel = videoList.get(i);
-                                        if (videoModel != null) {
-                                            // Each call drops the list entry and its flag at i, so
-                                            // only higher indices shift, and those were already
-                                            // visited.
-                                            deleteVideoFile(videoModel.getVideoUri().getPath(), videoModel.getId(), i);
-                                        }
+                                // Works on the videos collected when the dialog was built; each
+                                // delete finds its own entries by id, so the order does not matter.
+                                for (VideoModel videoModel : selectedVideos) {
+                                    if (videoModel != null) {
+                                        deleteVideoFile(videoModel);
                                     }
                                 }
                             }
@@ -301,16 +261,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same scan as rename: the highest selected index, used only when exactly one is
-                // meant to be set.
-                for (int i = 0; i < selectedVideoList.size(); i++) {
-                    if (selectedVideoList.get(i).isSelecetd()) {
-                        oneSelectionPositionl = i;
-                    }
-                }
-
-                if (oneSelectionPositionl >= 0) {
-                    VideoModel videoModel = videoList.get(oneSelectionPositionl);
+                // Same lookup as rename: the one selected video in the list shown right now.
+                VideoModel videoModel = getSingleSelectedVideo();
+                if (videoModel != null) {
                     shareVideo(videoModel);
                 }
             }
@@ -395,9 +348,15 @@
                                 videoModel.setVideoUri(Uri.parse(newPath));
 
 
-                                // oneSelectionPositionl is the index the rename click found, so
-                                // the same row in videoList is redrawn.
-                                updateRenameVideo(videoModel, oneSelectionPositionl);
+                                // The row is looked up again by id, so the right card is redrawn
+                                // even if the shown list changed while the dialog was open; a
+                                // video no longer shown just refreshes the list.
+                                int renamedPosition = indexOfVideo(videoList, renameVideoId);
+                                if (renamedPosition >= 0) {
+                                    updateRenameVideo(videoModel, renamedPosition);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
 
                             }
                         }
@@ -411,10 +370,27 @@
 
     /**
      * Replaces only the shown list; folderVideoList keeps the whole folder, and the full refresh
-     * rebinds every card.
+     * rebinds every card. Selected videos that the new list still shows stay selected; the rest
+     * are dropped, and the selection bar is brought in line with what is left.
      */
     public void updateSearchList(List<VideoModel> videoModelList) {
         this.videoList = videoModelList;
+
+        Set<Integer> shownIds = new HashSet<>();
+        if (videoModelList != null) {
+            for (VideoModel videoModel : videoModelList) {
+                if (videoModel != null) {
+                    shownIds.add(videoModel.getId());
+                }
+            }
+        }
+
+        // The bar is touched only when a hidden selection was dropped, so a search with nothing
+        // selected leaves the toolbar alone.
+        if (selectedVideoIds.retainAll(shownIds)) {
+            refreshSelectionBar();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -480,7 +456,8 @@
 
     /**
      * Fills one card from a video, colours it by played and selected state, loads its thumbnail
-     * and sets tap and long-press handling; position is captured by both listeners.
+     * and sets tap and long-press handling; position is captured for the player and the video
+     * itself for selection.
      */
     public void setData(final VideoModel mvideo, TextView tvTitle, TextView tvDuration,
                         TextView tvResolution, TextView tvSize, ImageView thumnail,
@@ -511,8 +488,8 @@
 
         tvResolution.setText(mvideo.getWidth() + " X " + mvideo.getHeight());
 
-        // A recycled or shifted card takes this video's own selection colour.
-        if (selectedVideoList.get(position).isSelecetd()) {
+        // A recycled or shifted card takes this video's own selection colour, looked up by id.
+        if (selectedVideoIds.contains(mvideo.getId())) {
             card.setBackgroundColor(context.getResources().getColor(R.color.selectionColor));
         } else {
             card.setBackgroundColor(context.getResources().getColor(com.potyvideo.library.R.color.white));
@@ -560,7 +537,7 @@
                     intent.putExtra("possion",position);
                     context.startActivity(intent);
                 } else {
-                    WorkAsLongPress(card, position);
+                    WorkAsLongPress(card, mvideo);
                 }
 
             }
@@ -570,63 +547,51 @@
         card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                WorkAsLongPress(card, position);
+                WorkAsLongPress(card, mvideo);
                 return true;
             }
         });
     }
 
     /**
-     * Toggles the flag at position and keeps selectedItemCount, selection mode, the toolbar and
-     * the action bars in step with it.
-     */
-    private void WorkAsLongPress(CardView card, int position) {
-        // The first selection turns selection mode on and hides the host screen's toolbar.
+     * Toggles the selection of the given video and brings selection mode, the toolbar and the
+     * action bars in line with the new selection.
+     */
+    private void WorkAsLongPress(CardView card, VideoModel videoModel) {
+        int videoId = videoModel.getId();
+
+        if (selectedVideoIds.contains(videoId)) {
+            selectedVideoIds.remove(videoId);
+            card.setBackgroundColor(context.getResources().getColor(com.potyvideo.library.R.color.white));
+        } else {
+            // The id is stored before the colour change, so a later rebind of this video keeps
+            // the selection colour wherever it is shown.
+            selectedVideoIds.add(videoId);
+            card.setBackgroundColor(context.getResources().getColor(R.color.selectionColor));
+        }
+
+        refreshSelectionBar();
+    }
+
+    /**
+     * Shows the toolbar or the action bars to match the number of selected videos, enables rename
+     * and share only for exactly one, and updates the count text.
+     */
+    private void refreshSelectionBar() {
+        int selectedItemCount = selectedVideoIds.size();
+
         if (selectedItemCount == 0) {
+            // Nothing selected: selection mode ends and the toolbar comes back in place of the
+            // action bars.
+            isSelectionModeOn = false;
+            VideoListActivity.setToolbarVisibility(View.VISIBLE);
+            lay_action_video1.setVisibility(View.GONE);
+            lay_action_video2.setVisibility(View.GONE);
+        } else {
             isSelectionModeOn = true;
             VideoListActivity.setToolbarVisibility(View.GONE);
-        }
-
-
-        if (selectedVideoList.get(position).isSelecetd()) {
-
-            selectedItemCount--;
-            selectedVideoList.get(position).setSelecetd(false);
-
-            // Clearing the last selection leaves selection mode and brings back the toolbar in
-            // place of the action bars.
-            if (selectedItemCount == 0) {
-                isSelectionModeOn = false;
-                VideoListActivity.setToolbarVisibility(View.VISIBLE);
-                lay_action_video1.setVisibility(View.GONE);
-                lay_action_video2.setVisibility(View.GONE);
-
-            } else {
-                lay_action_video1.setVisibility(View.VISIBLE);
-                lay_action_video2.setVisibility(View.VISIBLE);
-            }
-
-
-            card.setBackgroundColor(context.getResources().getColor(com.potyvideo.library.R.color.white));
-
-        } else {
-            selectedItemCount++;
-
-            if (selectedItemCount > 0) {
-                lay_action_video1.setVisibility(View.VISIBLE);
-                lay_action_video2.setVisibility(View.VISIBLE);
-
-            } else {
-                VideoListActivity.setToolbarVisibility(View.GONE);
-                lay_action_video1.setVisibility(View.GONE);
-                lay_action_video2.setVisibility(View.GONE);
-            }
-
-            // The flag is set before the colour change, so a later rebind of this position keeps
-            // the selection colour.
-            selectedVideoList.get(position).setSelecetd(true);
-            card.setBackgroundColor(context.getResources().getColor(R.color.selectionColor));
-
+            lay_action_video1.setVisibility(View.VISIBLE);
+            lay_action_video2.setVisibility(View.VISIBLE);
         }
 
         // Rename and share act on one video, so they are enabled only while exactly one card is
@@ -641,7 +606,6 @@
 
         // For example, three selected cards show "3 video selected".
         tv_selected_va.setText(selectedItemCount + " video selected");
-
     }
 
     @Override
@@ -651,21 +615,62 @@
     }
 
     /**
-     * Leaves selection mode without clearing the flags or the count.
-     */
-    private void hideSelectionMode() {
-        isSelectionModeOn = false;
-        VideoListActivity.setToolbarVisibility(View.VISIBLE);
-        lay_action_video1.setVisibility(View.GONE);
-        lay_action_video2.setVisibility(View.GONE);
-
+     * The selected videos of the list shown right now, in its order.
+     */
+    private List<VideoModel> getSelectedVideos() {
+        List<VideoModel> selectedVideos = new ArrayList<>();
+        if (videoList == null) {
+            return selectedVideos;
+        }
+        for (VideoModel videoModel : videoList) {
+            if (videoModel != null && selectedVideoIds.contains(videoModel.getId())) {
+                selectedVideos.add(videoModel);
+            }
+        }
+        return selectedVideos;
+    }
+
+    /**
+     * The one selected video of the list shown right now, or null unless exactly one is selected.
+     */
+    private VideoModel getSingleSelectedVideo() {
+        if (selectedVideoIds.size() != 1) {
+            return null;
+        }
+        List<VideoModel> selectedVideos = getSelectedVideos();
+        return selectedVideos.size() == 1 ? selectedVideos.get(0) : null;
+    }
+
+    /**
+     * Position of the video with the given id in the list, or -1 when it is not there.
+     */
+    private static int indexOfVideo(List<VideoModel> list, int videoId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoModel videoModel = list.get(i);
+            if (videoModel != null && videoModel.getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeVideoById(List<VideoModel> list, int videoId) {
+        int index = indexOfVideo(list, videoId);
+        if (index >= 0) {
+            list.remove(index);
+        }
     }
 
     /**
      * Every step after the file delete runs only if File.delete succeeds; a failed delete leaves
-     * disk, MediaStore, lists and flags as they were.
-     */
-    private void deleteVideoFile(String deleteVideoPath, int deleteVideoId, int deletePosition) {
+     * disk, MediaStore, lists and the selection as they were.
+     */
+    private void deleteVideoFile(VideoModel videoModel) {
+        String deleteVideoPath = videoModel.getVideoUri().getPath();
+        int deleteVideoId = videoModel.getId();
         File videoFile = new File(deleteVideoPath);
         if (videoFile.delete()) {
 
@@ -680,34 +685,19 @@
             // Removes the MediaStore row whose _ID equals the video's id.
             contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.VideoColumns._ID + "=" + deleteVideoId, null);
 
-            // videoList.remove(int) returns the removed model, which is then removed by equality
-            // from the folder list as well.
-            folderVideoList.remove(videoList.remove(deletePosition));
-            // keep the selection flags aligned with the remaining videos
-            if (deletePosition < selectedVideoList.size()) {
-                selectedVideoList.remove(deletePosition);
-            }
+            // Both lists are searched by id, so the video leaves the shown list and the folder
+            // list even while a search result is shown; when they are the same list the second
+            // search finds nothing.
+            removeVideoById(videoList, deleteVideoId);
+            removeVideoById(folderVideoList, deleteVideoId);
+            // A deleted video can no longer be selected.
+            selectedVideoIds.remove(deleteVideoId);
             // Drops the video's entry, played status included, from the local database.
             localDBHelper.deletVideo(deleteVideoId);
             notifyDataSetChanged();
 
-            if (videoList.size() <= 0 || videoList == null) {
-                lay_action_video1.setVisibility(View.GONE);
-                lay_action_video2.setVisibility(View.GONE);
-            }
-
-            // The count goes down by one for each deleted video but never below zero.
-            if (selectedItemCount <= 1) {
-                selectedItemCount = 0;
-            } else {
-                selectedItemCount = selectedItemCount - 1;
-            }
-
-
             // Deleting the last selected video also ends selection mode and restores the toolbar.
-            if (selectedItemCount == 0) {
-                hideSelectionMode();
-            }
+            refreshSelectionBar();
         }
     }
 
